When a start test that launches the splash times out, its failure text describes the app as it was before the wait began, not the state it ended in. Some follow-up checks fail with no text at all. A failed start test should say what was awaited and what the app had opened, shown and requested by then, so the cause can be read from the report.

The waits after launch() are written as assertTrue with driver.screens.toString() or driver.shown() as the first argument and the wait itself as the second. Java evaluates arguments from left to right, so the text is fixed before waitForActivity or waitFor runs. If the wait then fails after 20000, the report still carries the snapshot taken right after launch. That is the least useful moment, because what matters is where the app got to during the wait.

Take the first-launch test and suppose a fault makes the splash open MainActivity instead of the guidance. Under the present line the message is whatever screens held before the wait, probably "[SplashActivity]", which reads as if the splash had hung. With the new lines the report begins "Timed out waiting for the guidance to open", and its screens entry is read after the wait, so it would probably be "[SplashActivity, MainActivity]" and point straight at the wrong branch. The no-network test gains in the same way: if the splash shows some other text during its 5000 wait, that text now reaches the report through driver.shown().

I want one small helper, assertReached, that takes a description and the boolean result of the wait. Because the wait is an argument, it has finished before the helper body starts, and the message is built only then. Swapping in a local boolean at each assertion would also fix the order, but it repeats the same two steps five times and leaves each test reporting a different part of the state. Passing the result rather than an activity class or a condition keeps a single helper for both kinds of wait, and the timeouts stay in the tests where they are chosen. The helper throws AssertionError itself instead of calling assertTrue, so a passing wait never asks the driver to describe a screen.

The stopped-service test replaces driver with a fresh AppDriver for its second launch. The helper reads the field when it is called, so it reports the second launch's own screens. The backend log is not replaced there, so it probably still holds entries from the first launch; that is acceptable for a diagnostic. The checks that follow the waits, on the second generic line, on the absence of GuidanceActivity and on the empty backend log, carry no text today. They do not wait, so evaluating a message first is harmless, and a plain message argument is enough for them.

No condition, expected text or timeout changes, so each test should pass and fail in exactly the cases it does now; only the failure text differs. I see no need for a test of the helper itself. A quick manual check is to await the wrong activity for a moment and confirm that the report names the screen the app really ended on.

@@ -32,10 +32,23 @@
         driver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    /**
+     * Fails with the state the app ended in when a wait did not succeed. The wait is passed as the
+     * argument, so it is over before the message is put together here.
+     */
+    private void assertReached(String expected, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("Timed out waiting for " + expected
+                    + "\n  screens: " + driver.screens
+                    + "\n  shown: " + driver.shown()
+                    + "\n  backend log: " + backend.log);
+        }
+    }
+
     @Test
     public void firstLaunchChecksTheServiceAndOpensTheGuidance() {
         launch();
-        assertTrue(driver.screens.toString(), driver.waitForActivity(GuidanceActivity.class, 20000));
+        assertReached("the guidance to open", driver.waitForActivity(GuidanceActivity.class, 20000));
         // The backend log must record the configuration request with status 200.
         assertTrue(backend.log.toString(), backend.log.contains("GET UserCacheApplication/api/v1/StopService/Configuration -> 200"));
     }
@@ -46,7 +59,7 @@
         // the guidance.
         SpUtil.putBoolean("new_the_first_time_open_app", true);
         launch();
-        assertTrue(driver.screens.toString(), driver.waitForActivity(MainActivity.class, 20000));
+        assertReached("main to open", driver.waitForActivity(MainActivity.class, 20000));
     }
 
     @Test
@@ -56,16 +69,16 @@
         status.addProperty("state", true);
         status.addProperty("contents", "系统升级中，10点恢复");
         launch();
-        assertTrue(driver.shown(), driver.waitFor(() -> driver.texts().contains("系统升级中，10点恢复"), 20000));
+        assertReached("the configured stop message", driver.waitFor(() -> driver.texts().contains("系统升级中，10点恢复"), 20000));
 
         // With empty contents the generic two-line text is expected instead. A fresh driver starts
         // a second launch with its own record of screens.
         status.addProperty("contents", "");
         driver = new AppDriver();
         launch();
-        assertTrue(driver.shown(), driver.waitFor(() -> driver.texts().contains("麦小贱太火爆了"), 20000));
-        assertTrue(driver.texts().contains("请稍后再试!"));
-        assertFalse(driver.screens.contains("GuidanceActivity"));
+        assertReached("the generic stop text", driver.waitFor(() -> driver.texts().contains("麦小贱太火爆了"), 20000));
+        assertTrue(driver.shown(), driver.texts().contains("请稍后再试!"));
+        assertFalse(driver.screens.toString(), driver.screens.contains("GuidanceActivity"));
     }
 
     @Test
@@ -74,12 +87,12 @@
         // No active network info stands for no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         launch();
-        assertTrue(driver.shown(), driver.waitFor(() -> driver.texts().contains("网络异常,请检查网络连接!"), 5000));
+        assertReached("the network error", driver.waitFor(() -> driver.texts().contains("网络异常,请检查网络连接!"), 5000));
         // Runs on for 5000 more to show the splash stays the only screen and no request reaches
         // the backend.
         driver.run(5000);
         assertEquals("[SplashActivity]", driver.screens.toString());
-        assertTrue(backend.log.isEmpty());
+        assertTrue(backend.log.toString(), backend.log.isEmpty());
     }
 
     @Test
